A SpriteSequence played with a frame limit does not reliably stop where it should. When playback starts at or past the limit, the sequence keeps running: it shows one frame beyond the limit and reports its end twice. When the limit is reached during playback, the end notification fires before the sequence's own state is settled. A listener that restarts the animation from that callback is then overridden and left frozen on the wrong frame. Limited playback should stop on the limit frame and report the end once. A listener reacting to either callback should find the sequence in a consistent state.

The limit handling in `advance()` runs in an unfortunate order. When `loopLimit >= 0` and `index >= loopLimit`, it calls `listener.onSequenceEnd(this)` first and only then sets `stopped = true`. It then carries on as if nothing had happened. It hides the previous frame, makes `frames.get(index)` visible, calls `onFrameChanged(index)` and increments `index`. So the end notification goes out while the sequence still looks like it is running. It also goes out before the frame that ends it is shown.

The first consequence comes from `playFrom`, which calls `advance()` and only afterwards sets `stopped = false`. Any stop that the very first advance decides on is therefore thrown away. Take `playFrom(0, 0, true)` on a four-frame sequence. The first `advance()` sees `0 >= 0`, notifies the end, sets `stopped` and then shows frame 0. Then `playFrom` clears `stopped` again. On the next tick `update` advances once more. Index 1 is still `>= 0`, so the end is reported a second time, frame 1 is shown, and only then does the sequence halt. The caller asked to stop after frame 0. Instead it sees two end notifications and a frame past the limit.

The second consequence is re-entrancy. `ResumeListener` and `EmptyCallback` implement `onSequenceEnd`, and a listener of that kind probably starts the animation again from inside the callback. Take a four-frame sequence played with `playFrom(0, 2, true)`. On the tick that reaches index 2, the listener is called and, say, runs `playFrom(0, -1, true)`. That hides frame 1, shows frame 0, leaves `index` at 1 and clears `stopped`. Control then returns into the old `advance()`. It sets `stopped = true`, which kills the new playback. Its `hideFrames()` hides frame 0, the one just shown. It then shows frame 1 and bumps `index` to 2. The sequence ends up stopped on frame 1, which neither the old run nor the new run intended.

The `pendingFinish` branch already does this in the right order: it sets `stopped = true` before it calls the listener. I want the limit case to follow the same rule. All of the sequence's state is brought up to date first, and listeners are called only at the very end of `advance()`. I will pull the stop-then-notify step into a small private `finish()` method that the `pendingFinish` branch uses. The limit branch then reads as one straight flow. It hides the old frame, remembers the index being shown, shows it, decides whether that index reached the limit, moves `index` on (wrapping as before), and sets `stopped` if the limit was hit. After all that it calls `onFrameChanged(shown)` and then, if the limit was reached, `onSequenceEnd`.

This changes the callback order that a caller can notice when the limit is reached. Before, `onSequenceEnd` came before the `onFrameChanged` for the limit frame. Now the limit frame is reported first and the end follows it. That matches the non-looping finish, where the last frame is reported on one tick and the end on the next. It is also the order a listener would expect. I will say this in the doc comment on `setListener`, together with the promise that the state is already consistent when either callback runs.

One more re-entrancy case needs a guard. If `onFrameChanged` itself restarts the sequence, then `stopped` is false by the time control comes back. Reporting an end for the old run at that point would be wrong, so the end notification is sent only when the limit was reached and the sequence is still stopped. When the limit fires I also clear `pendingFinish`. Otherwise a non-looping sequence whose limit lands on its last frame would carry a stale pending finish. `playFrom` resets that flag anyway, so this only keeps the state honest.

The semantics of the limit itself do not change. The check is still "index of the frame about to be shown is at or past `loopLimit`", and that frame is still shown. The limit frame remains the last frame displayed. In `playFrom`, `stopped = false` moves to before `advance()`, so the first advance can now stop the sequence and have that decision stand. With that fixed, `playFrom(0, 0, true)` shows frame 0, reports it through `onFrameChanged(0)`, stops, and calls `onSequenceEnd` exactly once, all within the call. Nothing further happens on later ticks. In the restart example, frame 2 is shown, `index` becomes 3, `stopped` is set, and then the listeners run. The listener's `playFrom` hides frame 2, shows frame 0, leaves `index` at 1 and `stopped` false. Control returns to an `advance()` that has nothing left to do.

In `update` the loop condition is already `!stopped && elapsed >= interval`, and `playFrom` resets `elapsed` to zero. So a listener that restarts the sequence from inside the loop ends the catch-up loop cleanly. A stop ends it as well. I will add a short comment there so nobody later reorders `advance()` in a way that breaks this. The Javadoc on `playFrom` also needs to say precisely what the limit means. It should say that the frame at the limit is the last one shown, and that a start at or past the limit shows only that start frame and reports the end immediately.

A test should pin down three cases. First, with `playFrom(0, 0, true)` only frame 0 is ever visible, `onSequenceEnd` fires once, and further `update` calls change nothing. Second, with a limit of 2 on four frames and a listener that restarts from `onSequenceEnd`, frame 0 ends up visible, `getIndex()` returns 1, and playback continues on the next interval. Third, on reaching the limit, `onFrameChanged(limit)` is received before `onSequenceEnd`. Unlimited looping and the non-looping finish should behave exactly as before, since their paths only move into `finish()` without changing order.

@@ -29,34 +29,46 @@
 	/**
 	 * Hides the visible frame and shows the next in order. Notifies the
 	 * listener if the end of the animation is reached or the
-	 * looping limit reached.
+	 * looping limit reached. The state is brought up to date before any
+	 * listener is called, so a listener may restart or stop the sequence.
 	 */
 	private void advance() {
 		if (pendingFinish) {
+			finish();
+			return;
+		}
+		this.hideFrames();
+		int shown = index;
+		frames.get(shown).setVisible(true);
+		boolean limitReached = (loopLimit >= 0) && (shown >= loopLimit);
+		index++;
+		if (index >= frames.size()) {
+			wrapped = true;
+			index = 0;
+			if (!loop) {
+				pendingFinish = true;
+			}
+		}
+		if (limitReached) {
 			pendingFinish = false;
 			stopped = true;
-			if (listener != null) {
-				listener.onSequenceEnd(this);
-			}
-		} else {
-			if ((loopLimit >= 0) && (index >= loopLimit)) {
-				if (listener != null) {
-					listener.onSequenceEnd(this);
-				}
-				stopped = true;
-			}
-			this.hideFrames();
-			frames.get(index).setVisible(true);
-			if (listener != null)
-				listener.onFrameChanged(index);
-			index++;
-			if (index >= frames.size()) {
-				wrapped = true;
-				index = 0;
-				if (!loop) {
-					pendingFinish = true;
-				}
-			}
+		}
+		if (listener != null)
+			listener.onFrameChanged(shown);
+		if (limitReached && stopped && listener != null) {
+			listener.onSequenceEnd(this);
+		}
+	}
+
+	/**
+	 * Stops the sequence and then notifies the listener, so that a
+	 * listener starting the sequence again is not overridden.
+	 */
+	private void finish() {
+		pendingFinish = false;
+		stopped = true;
+		if (listener != null) {
+			listener.onSequenceEnd(this);
 		}
 	}
 
@@ -86,6 +98,8 @@
 		super.update(pSecondsElapsed);
 		if (!stopped && !paused) {
 			elapsed += pSecondsElapsed;
+			// A listener restarting the sequence resets elapsed, and a
+			// stop sets stopped, so either ends this catch-up loop.
 			while (!stopped && elapsed >= interval) {
 				elapsed -= interval;
 				advance();
@@ -111,6 +125,8 @@
 
 	/**
 	 * Play from the given frame, stopping after the limit if it is not negative.
+	 * The frame at the limit index is the last one shown; if the start frame is
+	 * already at or past the limit, only it is shown and the end is reported at once.
 	 */
 	public final void playFrom(int startIndex, int limit, boolean loop) {
 		hideFrames();
@@ -123,8 +139,8 @@
 		}
 		loopLimit = limit;
 		elapsed = 0;
+		stopped = false;
 		advance();
-		stopped = false;
 	}
 
 	/**
@@ -141,6 +157,10 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * The listener is told of each shown frame, and then of the end of the
+	 * sequence. Both are called after the sequence has updated its state.
+	 */
 	public final void setListener(AnimationListener listener) {
 		this.listener = listener;
 	}
